When a chart request fails, the single-person astrolabe screen draws the bundled sample chart, but the title still reads as if it were the named person's own chart. Users can therefore take sample planets for real ones. While the sample is on screen, the title should say so and offer a retry, and tapping it should request the real chart at once with a short toast. Once a real chart is drawn, the title should return to its usual text and ignore taps. A manual retry must not multiply the automatic three-second retries: at most one should be waiting at any time.

When a request fails, onFail calls showAstroView(null, 0), and the comment beside it says that the sample chart appears right away while the real request is retried. The title plays no part in this. It is set in initView and again in onActivityResult, each time as astrolabeDrawInfoReq.name plus "的星盘". Nothing in the failure path touches it, so a sample chart sits under a heading that claims it belongs to the person named there.

The cause is that the screen keeps no record of which kind of chart it has drawn. The only place that knows is showAstroView, where a null resp stands for the sample. I therefore keep that fact in one boolean, isSampleChart, and set it at the top of showAstroView as resp == null. Every draw passes through that function, so the flag follows the chart on screen and not the outcome of any particular request. Setting it in onFail would be weaker, because any other path that draws with null would have to remember to do the same.

The title text now has to be built in three situations: at start, on each draw and after an archive is picked. I move it into one private function, refreshTitle, and call it from all three. With the flag false it gives exactly the present text. With the flag true it appends "（示例，点击重试）", which both labels the chart and tells the user what a tap does. A separate retry button would need a layout change, whereas the title view is already there and is the very thing that misleads today.

Take a request named "小雨" that fails. Under the present lines the title reads "小雨的星盘" over the sample chart. Under the new lines it reads "小雨的星盘（示例，点击重试）", and when a later response is drawn it goes back to "小雨的星盘". If every request succeeds, the suffix never appears.

The tap goes through the existing onClick, so it gets the same Global.isFastClick(800) check as the other views. I do not want an ordinary title to start consuming touches, though, because a pointless tap on it could then make the next real click count as a fast one. refreshTitle therefore also sets isClickable to isSampleChart. The order in initView matters here: setOnClickListener makes a view clickable, so refreshTitle has to run after the listener is attached.

The manual retry exposes a weakness in dalayRequst. It creates a new Handler on every call and posts an anonymous callback, so nothing can cancel an attempt that is already waiting. If a tap sent a request while such an attempt was pending, and both requests failed, each failure would schedule its own follow-up and the screen would carry on with two chains. Suppose one failure arrives at 0 seconds and another at 1 second. The present lines send retries at 3 and 4 seconds, and each can fail and schedule again. The new lines leave only the one at 4 seconds.

To get that, I keep one Handler and one Runnable as fields. dalayRequst removes the waiting Runnable before posting it again with the same 3000 ms delay, and the tap removes it before sending its own request. The isFinishing || isDestroyed check moves into the Runnable unchanged, so a retry still does nothing after the user has left. Creating the Handler as a field is safe because the platform constructs activities on the main thread. The comment in dalayRequst about the calling thread's looper no longer fits, so that explanation moves to the field. The comment in onFail also has to say that a new retry replaces a waiting one.

Picking another archive while the sample is showing needs care. onActivityResult updates the name before the new request is sent, and the old chart is still on screen at that moment. Because refreshTitle reads the flag, the title shows the new name and keeps the suffix until a real chart is drawn. Clearing the flag there would briefly label the sample as the new person's chart, so I leave it alone.

I do not try to cancel requests that are already in flight. If a tap's request succeeds and an older one fails afterwards, the sample is drawn again, as it would be today, but the title now says so and the retry is still scheduled. Callers are unaffected: the other screens open this one through launch with only a context, and some code reads TAG, and neither of those changes.

A test should check that a null response adds the suffix and makes the title clickable, and that a real response removes both. It should also check that two failures within three seconds lead to a single further request, and that a tap sends one immediately and drops the waiting one. A last case should pick an archive while the sample is showing and expect the new name with the suffix still in place.

@@ -44,6 +44,24 @@
     var astrolabeDrawInfoReq = AstrolabeDrawInfoReq()
 
     /**
+     * True while the chart on screen is the bundled sample instead of a real response.
+     * showAstroView sets it on every draw, and refreshTitle reads it.
+     */
+    private var isSampleChart = false
+
+    /**
+     * All delayed retries go through this one Handler, so a waiting retry can be cancelled.
+     * Activities are constructed on the main thread, so its callbacks run there.
+     */
+    private val retryHandler = Handler()
+
+    private val retryRunnable = Runnable {
+        // The check stops a pending retry from firing after the user has left the screen.
+        if (isFinishing || isDestroyed) return@Runnable
+        getSingleDrawInfoData()
+    }
+
+    /**
      * An archive_id of 0 stands for the user's own profile, which onActivityResult also relies on
      * when it picks the avatar.
      */
@@ -62,8 +80,10 @@
         iv_back_astrolabe.setOnClickListener(this)
         tv_switch_file.setOnClickListener(this)
         btn_answer_astrolabe.setOnClickListener(this)
-
-        tv_title_centerTx.text = astrolabeDrawInfoReq.name + "的星盘"
+        tv_title_centerTx.setOnClickListener(this)
+
+        // Must follow setOnClickListener, which makes the title clickable.
+        refreshTitle()
 
         getSingleDrawInfoData()
     }
@@ -82,6 +102,13 @@
             } else if (v == tv_switch_file) {
                 Log.i(TAG,"切换档案")
                 AstrolabeSingleInfoManagerActivity.launch(this)
+            } else if (v == tv_title_centerTx) {
+                // The title is clickable only while the sample chart is showing.
+                Log.i(TAG,"重新获取星盘")
+                AbScreenUtils.showToast(this, "正在重新获取星盘")
+                // This request takes the place of the automatic retry that may be waiting.
+                retryHandler.removeCallbacks(retryRunnable)
+                getSingleDrawInfoData()
             } else if (v == btn_answer_astrolabe) {
                 Log.i(TAG,"解读星盘")
                 // The whole request is passed on as JSON only when birthday, birth area, name and
@@ -116,8 +143,9 @@
                 runOnUiThread {
                     showAstroView(null, 0)
                     // The sample chart appears right away and the real request is retried. Each
-                    // new failure schedules one more retry, so attempts repeat every three seconds
-                    // until one succeeds or the activity goes away.
+                    // new failure schedules a retry in place of any that is still waiting, so
+                    // attempts repeat every three seconds until one succeeds or the activity goes
+                    // away.
                     dalayRequst()
                 }
             }
@@ -133,16 +161,25 @@
 
     /** 接口数据异常延时请求 */
     fun dalayRequst() {
-        // Handler() binds to the looper of the calling thread. That is the main thread here,
-        // because this is only called from inside runOnUiThread.
-        Handler().postDelayed({
-            // The check stops a pending retry from firing after the user has left the screen.
-            if (isFinishing || isDestroyed) return@postDelayed
-            getSingleDrawInfoData()
-        }, 3000)
+        // A retry that is still waiting is replaced, so at most one is scheduled at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, 3000)
+    }
+
+    /** 刷新标题，显示示例星盘时附加提示，并允许点击标题重试 */
+    private fun refreshTitle() {
+        val title = astrolabeDrawInfoReq.name + "的星盘"
+        tv_title_centerTx.text = if (isSampleChart) title + "（示例，点击重试）" else title
+        // With a real chart on screen the title ignores touches, so tapping it cannot make the
+        // next click count as a fast one.
+        tv_title_centerTx.isClickable = isSampleChart
     }
 
     fun showAstroView(resp: GetAstrolabeDataBeanResp?, type: Int) {
+        // Without a response the sample is drawn, and the title has to say so.
+        isSampleChart = resp == null
+        refreshTitle()
+
         if (resp != null) {
             // Sorts the planet list in place before drawing, so the view receives the planets in
             // their natural order.
@@ -214,7 +251,7 @@
                     astrolabeDrawInfoReq.avatar = Global.USER_AVATAR
                 }
 
-                tv_title_centerTx.text = astrolabeDrawInfoReq.name + "的星盘"
+                refreshTitle()
                 // The title is updated before the request is sent, so it already shows the new
                 // name while the chart is still loading.
                 getSingleDrawInfoData()
